In the launcher, `back` always acts on the activity, even while a dialog or the system's fingerprint prompt is waiting on top. A device gives back to whatever is in front. `back` should do the same, so sessions typed here match real behaviour.

The `back` command calls `activity.onUserInteraction()` and then `activity.onBackPressed()`, whatever is on screen. On a device the back key goes to the window in front. A dialog gets it before the activity does, and the system's fingerprint prompt takes it as the user giving up. Here the screen underneath moves instead, while the dialog or prompt is left unanswered, which is a state no device user can reach this way.

I give `back` its own function that asks in order: prompt, dialog, activity. The launcher already has `prompt()`, which leaves out a prompt that has been answered, and the `dialog()` helper, which should return the latest dialog only while it is showing, so neither needs new bookkeeping. For the dialog I call its own `onBackPressed()` rather than `dismiss()`. Dismissing would close a dialog the app has made non-cancelable and would skip its cancel listener, while the dialog's own handler respects both. For the prompt I report `ERROR_USER_CANCELED` and not the negative button's code, because the app may well treat the two differently. The prompt also has to be stored in `answeredPrompt`, as `tap` does, or it would go on counting as waiting.

Take a cancelable dialog open over a details screen. Today `back` runs the activity's back handling and never tells the dialog. With the new function the dialog is cancelled and the activity's `onBackPressed()` is not called; a second `back` then reaches the activity. With a fingerprint prompt waiting, today's `back` again goes to the activity; afterwards the app receives the user-cancelled error with a short message and the activity stays where it is.

With nothing on top, the same two activity calls run in the same order. I keep `onUserInteraction()` for the dialog case, since the command already makes that call today, but not for the prompt, which belongs to the system and not to the app. A check should pin down a cancelable dialog, a non-cancelable one that stays open with the activity unmoved, a waiting prompt, and the plain case.

@@ -93,7 +93,7 @@
                     "show" -> Unit
                     "tap" -> tap(rest)
                     "type" -> (find(rest.substringBefore(' ')) as EditText).setText(rest.substringAfter(' ', ""))
-                    "back" -> { activity.onUserInteraction(); activity.onBackPressed() }
+                    "back" -> back()
                     "scroll" -> scroll(find(rest))
                     "pull" -> pull(find(rest))
                     "network" -> TestSession.online(rest == "on")
@@ -202,6 +202,21 @@
 
     private var answeredPrompt: BiometricPrompt? = null
 
+    /**
+     * The device's back: whatever is in front takes it, the fingerprint prompt before a dialog and a dialog
+     * before the activity. A dialog that is not cancelable stays, and the activity does not hear of it.
+     */
+    private fun back() {
+        prompt()?.let { prompt ->
+            answeredPrompt = prompt
+            return ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.")
+        }
+        activity.onUserInteraction()
+        val dialog = dialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
     private fun tap(target: String) {
         prompt()?.let { prompt ->
             answeredPrompt = prompt
